QuickGridLayoutDecoration computes horizontal spacing as if every item were one column wide and the layout ran left to right. Items covering several columns get wrong gaps and a stray margin at the far edge, and in right-to-left layouts the offsets land on the wrong sides. With includeHorizontalEdge, grids of three or more columns get narrower outer items, and a single-column grid gets half its right margin.

Neighbouring items should sit exactly one spacing apart, including odd spacings, outer edges should be correct, and single-column items equally wide up to rounding. Full-span and vertical spacing should stay unchanged.

For an item that is not full-span, the present code takes one number from the span lookup, the span index, calls it column, and derives both horizontal offsets from it. That number tells where the item begins, but not how many columns it covers or on which side of the grid it counts from. The offsets in outRect, on the other hand, are physical: left is always left. The symptoms I want to remove come from this mismatch, together with a special-cased split in the includeHorizontalEdge branch.

The first gap is span size. Without edges, the right offset is spacing - (column + 1) * spacing / spanCount, and the column + 1 there assumes a width of one. Take spacing 12, spanCount 4 and two items that each cover two columns. The item at index 0 gets left 0 and right 9, and the item at index 2 gets left 6 and right 3. The two are therefore 15 apart instead of 12, and 3 pixels are left over at the right edge, where there should be none.

With edges included, the same assumption appears as column == spanCount - 1. The two-column item at index 2 of 4 touches the right edge, but its column is 2, not 3, so it falls into the middle branch and gets spacing / 2 on the outside. A grid with one column has a related problem: column == 0 matches first, so the item gets the full spacing on the left and only half on the right.

The edge branch also splits the space unevenly among ordinary items. With spacing 12 and three columns, the total horizontal inset is 18 for the first item, 12 for the middle one and 18 for the last. GridLayoutManager gives the columns practically equal widths, so the outer items end up narrower than the middle one. Halving also loses a pixel when spacing is odd: 5 / 2 is 2, so two neighbours are 4 apart.

The second gap is direction. In a right-to-left layout, GridLayoutManager places span index 0 at the right. With spacing 12, three columns and no edges, the item at index 0 gets left 0 and right 8, so the 8 pixels face the outside of the grid. The middle item gets 4 on each side, which leaves only 4 between the two. The edge branch goes wrong in the same way, because the full spacing for column 0 goes to the left while the item is standing at the right edge.

I solve this by first working out which physical columns the item covers. leftColumn is the span index in a left-to-right layout and spanCount - spanIndex - spanSize in a right-to-left one, and endColumn is leftColumn + spanSize. The alternative would be to swap left and right after the calculation, but then each branch has to reason about start and end and remember the swap. Mirroring the column once keeps both formulas in the same terms as outRect. I read the direction from the layout manager, since that is the object that positions the items.

Both branches then use the same proportion, the share of spacing that belongs to a number of columns counted from the left. Without edges, left is the share up to leftColumn, and right is spacing minus the share up to endColumn. With edges, the roles are reversed. I prefer this to adding more cases to the edge branch, because the no-edge formula already distributes spacing proportionally and only lacks the real end column. At a boundary between two items, the same share is added on one side and subtracted on the other, so integer division cannot change the gap.

The examples confirm it. The two-column items in the four-column grid get 0 and 6, then 6 and 0, so the gap is 12 and the right edge is clean. The three-column grid with edges gives 12 and 4, 8 and 8, 4 and 12, which is an inset of 16 for every item. In the right-to-left case, index 0 becomes leftColumn 2 and gets left 8 and right 0, which together with the middle item's 4 makes 12. When spacing is not divisible by spanCount, item widths can still differ by a pixel, because offsets are whole numbers.

Some results deliberately stay as they are. Single-column items in a left-to-right grid without edges produce the same values as before, because endColumn is then column + 1. A two-column grid with edges and an even spacing also keeps its offsets. ChooseCustomerTagActivity returns a list of these decorations, and its constructor call needs no change, though its gaps may shift if it uses edges with three or more columns. The full-span branch and the vertical offsets do not depend on the new values.

A test should pin down the offsets for multi-column items at both ends of a row, with and without edges, and in both layout directions. It should also check that the right offset of one item plus the left offset of the next always equals spacing, including for an odd spacing such as 5. A grid with a single column and edges included deserves its own case, expecting the full spacing on both sides. Full-span items in the same grid are worth asserting too, so that their alignment with the outer items is protected.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item spacing for grids laid out by QuickGridLayoutManager and filled by a
  * BaseMultiItemAdapter; with any other layout manager or adapter, outRect is left as given.
- * Full-span items get only edge spacing. Other items split the horizontal spacing by their column.
+ * Full-span items get only edge spacing. Other items split the horizontal spacing by the columns they
+ * cover, counted from the left edge of the grid in both layout directions. Neighbouring items are
+ * then one spacing apart, and single-column items are equally wide apart from rounding.
  * Vertical spacing is decided by the span group index, so a full-span item counts as a row of its
  * own.
  */
@@ -51,26 +53,25 @@
                         0
                     }
                 } else {
-                    // Column comes from the span lookup, so it restarts at 0 after each full-span item.
-                    val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                    // The span index restarts at 0 after each full-span item. It counts from the
+                    // start side, which is the right-hand side in a right-to-left layout.
+                    val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                    val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+                    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftColumn = leftColumnOf(spanIndex, spanSize, spanCount, isRtl)
+                    // The first column to the right of the item; spanCount at the right edge.
+                    val endColumn = leftColumn + spanSize
                     if (includeHorizontalEdge) {
                         // 设置水平方向的间距
-                        if (column == 0) {
-                            // Edge columns get the full spacing on the outside and half on the
-                            // inside, so two neighbouring items meet at spacing/2 plus spacing/2.
-                            outRect.left = spacing
-                            outRect.right = spacing / 2
-                        } else if (column == spanCount - 1) {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing
-                        } else {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing / 2
-                        }
+                        // The outer edges get the full spacing. Inside the grid, the right offset
+                        // of one item and the left offset of the next add up to one spacing.
+                        outRect.left = spacing - spacingShare(leftColumn, spanCount)
+                        outRect.right = spacingShare(endColumn, spanCount)
                     } else {
                         // 设置水平方向的间距
-                        outRect.left = column * spacing / spanCount
-                        outRect.right = spacing - (column + 1) * spacing / spanCount
+                        // The outer edges get 0, also for an item that covers several columns.
+                        outRect.left = spacingShare(leftColumn, spanCount)
+                        outRect.right = spacing - spacingShare(endColumn, spanCount)
                     }
                 }
 
@@ -91,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the leftmost column that an item covers, counted from the left edge of the grid.
+     * In a right-to-left layout the span index counts from the right, so it is mirrored.
+     */
+    private fun leftColumnOf(spanIndex: Int, spanSize: Int, spanCount: Int, isRtl: Boolean): Int {
+        return if (isRtl) {
+            spanCount - spanIndex - spanSize
+        } else {
+            spanIndex
+        }
+    }
+
+    /**
+     * Returns the part of the horizontal spacing that belongs to the first [columns] columns,
+     * from 0 at the left edge of the grid to the full spacing at the right edge.
+     */
+    private fun spacingShare(columns: Int, spanCount: Int): Int {
+        return columns * spacing / spanCount
+    }
 }
